A request to the login endpoint with no query string, or with a query lacking "username=" before "&password=", currently fails with an exception and gets no reply. Such a request should get the normal "not authorized" JSON instead. A query without "username=" can even yield a garbage login taken from unrelated characters.

The login branch reads the raw query and slices it by position. The login starts at `indexOf("username=") + 9` and ends at `indexOf("&password=")`. No result is checked. If the query is absent, `getQuery()` returns null and the first `indexOf` throws a NullPointerException. If "&password=" is missing, `pwdpos` is -1. If it comes before "username=", `substring` gets bounds out of order. Either case throws StringIndexOutOfBoundsException out of `handle`. The JDK server then probably drops the exchange, so the browser sees a broken connection instead of the error JSON the page expects.

There is a quieter case too. When "username=" is missing, the `+ 9` turns -1 into 8, so `loginpos` still points somewhere. For "user=bobby&password=x", `pwdpos` is 10 and the login becomes "by". That guessed name is then compared against the user list. The present lines give 8 for "username=" missing and 17 for "username=" sitting at index 8, so only the missing case yields 8.

My plan is to keep the raw positions and check them. I require a non-null query, a "username=" that is found, and a "&password=" at or after the end of "username=". Only then do I slice. Otherwise `login` and `password` stay null. Then `user.name.equals(login)` is false for every user, `access` stays false, and the existing error JSON goes out with status 200, as for a wrong password.

I prefer this to catching the exceptions, because a catch would still accept the garbage "by" login. I also prefer it to full query parsing, which would change how values are matched; they are still compared without URL-decoding.

Some outcomes stay the same. "username=bob&password=x" still gives "bob" and "x", with `loginpos` now 0 and `pwdpos` 12. "username=&password=x" still gives an empty login. A missing query now gets the error reply where it used to get no reply at all. The comments above the slicing and on the error reply need to reflect this. A test through `MyHandler` should pin that a login request with no query, and one with the parameters in reverse order, each return 200 with `"response": "error"`.

@@ -234,12 +234,20 @@
 				if (pathRequested.equals(LOGIN)) {	
 					String parameters = t.getRequestURI().getQuery();					
 					// The query must contain "username=" followed later by "&password=". For
-					// "username=bob&password=x", loginpos is 9 and pwdpos is 12, giving login
+					// "username=bob&password=x", loginpos is 0 and pwdpos is 12, giving login
 					// "bob" and password "x". The values are compared without URL-decoding.
-					int loginpos = parameters.indexOf("username=") + 9;
-					int pwdpos = parameters.indexOf("&password=");
-					String login = parameters.substring(loginpos, pwdpos);
-					String password = parameters.substring(pwdpos + 10);
+					// A missing query, or one without that order, leaves login and password null,
+					// so no user matches and the error reply is sent.
+					String login = null;
+					String password = null;
+					if (parameters != null) {
+						int loginpos = parameters.indexOf("username=");
+						int pwdpos = parameters.indexOf("&password=");
+						if (loginpos >= 0 && pwdpos >= loginpos + 9) {
+							login = parameters.substring(loginpos + 9, pwdpos);
+							password = parameters.substring(pwdpos + 10);
+						}
+					}
 					
 					boolean access = false;
 					for (LoginUser user : UPSnmp.accesses) {
@@ -269,6 +277,7 @@
 					} else {
 						// The 403 appears only inside the JSON. The HTTP status is still 200,
 						// because every served branch reaches sendResponseHeaders(200, ...).
+						// A missing or malformed query gets this same reply.
 						response =
 								 "{\n"
 								+"\"response\": \"error\",\n"
